The launcher always sends the same push message, with a fixed subject and a fixed link, and then always taps the notification it produces. Anyone who wants to see how the app shows a different subject, a different or odd link, or a notification that nobody opens has to edit the source and rebuild. The push message's subject and link should be choosable from the Maven command line, and so should leaving the notification untapped. If nothing is given, the run should stay exactly as it is today, with the same message, the same tap and the same output.

Today `launch()` builds the push intent inline with two literals: the subject "Hello from the push service" and the url "http://app.example/notice/1". It hands that intent to `PushMessageTest.push`, reads notification 100 back and then always opens `shadowOf(notification.contentIntent).getSavedIntent()` as the user's tap. Nothing in the class can be varied from outside. The whole point of the launcher is to print one run of the app, and the part that most invites experimenting is the push. That means seeing which title and text the notification carries for a given subject, and which URL the web view ends up loading after the tap.

The run is started through Maven with `-Dtest=AppLauncher`. So the natural way to pass options is more `-D` system properties on that same command line. Surefire probably forwards user properties to the test JVM, which is how the documented run line already works. Arguments to a `main` are not an option here, because this is a JUnit test run by the Robolectric runner. An environment variable would work, but it fits the existing run line worse. I use three properties. `push.subject` and `push.url` supply the two extras. `push.open`, when set to false, skips the tap.

I move the two literals into named defaults at the top of the class and add a small private helper, `property(key, fallback)`. It returns the system property, or the fallback when the property is unset or blank. The blank case matters. A bare `-Dpush.url=` yields an empty string from `System.getProperty`, and putting an empty url extra into the intent would show how `PushMessageTest.push` and the app react to an empty link, not the run someone asked for. Treating blank as "not given" keeps the default. If an empty link should ever be exercised on purpose, that is a separate choice. The value itself is passed through untrimmed when it is non-blank, so a subject with deliberate surrounding spaces reaches the app as typed.

For `push.open` I test with `!"false".equalsIgnoreCase(...)` rather than `Boolean.parseBoolean`. `parseBoolean` is false for anything but "true", so a typo like `-Dpush.open=yes` or `1` would silently skip the tap. With my test, only an explicit false, in any case, turns the tap off, and everything else keeps today's behaviour. When the tap is skipped, the run prints "Notification left unopened" in its place. That way the output still says what happened to the notification instead of just ending after the "Push message posted" line. `SplashActivityTest.stopServer()` stays after both branches, so the server is stopped either way.

Two examples. With no properties, under both the present and the new lines, the intent carries subject "Hello from the push service" and url "http://app.example/notice/1". Notification 100 is printed, the tap opens MainActivity, and its web view's last loaded URL is printed. With `-Dpush.subject=Sale -Dpush.url=http://app.example/notice/2 -Dpush.open=false`, the present lines ignore all three properties and print the default run. The new lines push an intent with subject "Sale" and that url, then print "Notification left unopened" instead of an "Opened ..." line.

Notification id 100 stays fixed. `PushMessageTest` probably posts under that id regardless of the message, so it is not something the launcher can choose. The comment about later notifications replacing earlier ones stays true. The comment describing the tap now sits directly above the new comment on the conditional, which still reads correctly. The class Javadoc's run line needs a companion sentence naming the three properties and their fallback rule, because that comment is where a user looks for how to run the launcher.

Nothing outside the class depends on what changes. The defaults and the helper are private, and `launch()` keeps its signature. The splash and registration part, the `await` on `onServerExpirationTime`, and the 2 s `idleMainLooper` are untouched.

To check it, run the launcher once without properties and compare the output with today's, line for line. Then run it with all three set and confirm two things. The printed notification title and text follow the given subject. The "Opened" line is replaced by the unopened message. A third run with only `-Dpush.url` set and `push.open` left alone should show the web view loading the given URL after the tap.

@@ -30,9 +30,15 @@
  * The start: does the host's part only. It runs the API server stand-in, launches SplashActivity, lets
  * its 2 s pass and prints what the app did; then sends one push message as the push service would.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * The push message can be chosen with -Dpush.subject=... and -Dpush.url=...; either one left out or
+ * blank keeps the default below. -Dpush.open=false leaves the notification untapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	// What the push message carries when no system property chooses otherwise.
+	private static final String DEFAULT_SUBJECT = "Hello from the push service";
+	private static final String DEFAULT_URL = "http://app.example/notice/1";
 
 	@Test
 	public void launch() throws Exception {
@@ -58,8 +64,9 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		open(shadowOf(splash).getNextStartedActivity());
 
-		PushMessageTest.push(app, new Intent().putExtra("subject", "Hello from the push service")
-				.putExtra("url", "http://app.example/notice/1"));
+		String subject = property("push.subject", DEFAULT_SUBJECT);
+		String url = property("push.url", DEFAULT_URL);
+		PushMessageTest.push(app, new Intent().putExtra("subject", subject).putExtra("url", url));
 		// 100 is the notification id that PushMessageTest also reads; a later notification under
 		// the same id replaces the earlier one.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -67,7 +74,12 @@
 		System.out.println("Push message posted notification 100: " + notification.extras.get(Notification.EXTRA_TITLE)
 				+ " - " + notification.extras.get(Notification.EXTRA_TEXT));
 		// Opening the content intent's saved intent acts as the user's tap on the notification.
-		open(shadowOf(notification.contentIntent).getSavedIntent());
+		// Only an explicit push.open=false skips it; any other value keeps the tap.
+		if (!"false".equalsIgnoreCase(property("push.open", "true"))) {
+			open(shadowOf(notification.contentIntent).getSavedIntent());
+		} else {
+			System.out.println("Notification left unopened");
+		}
 		SplashActivityTest.stopServer();
 	}
 
@@ -78,4 +90,10 @@
 		System.out.println("Opened " + intent.getComponent().getClassName() + "; its web view loaded "
 				+ shadowOf(main.webView).getLastLoadedUrl());
 	}
+
+	// Reads a launcher option from the system properties; an unset or blank one gives the fallback.
+	private static String property(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
 }
